The notification log loads and sorts every stored record on the main thread, both when the screen opens and on pull-to-refresh. With a long history the screen freezes while this runs. The refresh spinner is turned off before the work even starts, so the user sees no sign that anything is happening. The progress dialog the screen already creates is never shown. If the read fails, the activity crashes. Loading should not block the UI, and progress should stay visible until the rows are in place. Overlapping refreshes should not pile up, and a failed load should leave the current list in place with a short message instead of a crash.

Today `LoadData` calls `CU.getAllNotificationData()`, sorts the result with a comparator that reverses the order of `notificationDetail.Time`, and binds a fresh `AndroidDefaultLogAdapter` over the same list. It runs all of this directly on the calling thread. `onCreate` calls it last, and the swipe listener calls it from `onRefresh`. Both callers are on the UI thread, so the fetch and the sort block input and drawing until they finish. Fetching every stored notification is probably a database or file read, and it grows with the history.

The refresh listener spells out the awkwardness in its own comment. Because the load is synchronous, `swipeRefreshLayout.setRefreshing(false)` is called before `LoadData()` instead of after it finishes. The spinner disappears at once and the screen then hangs with no indicator. `pDialog` is built in `onCreate` but never configured or shown anywhere. The screen clearly meant to show progress and never got there.

Failure is unhandled as well. If `CU.getAllNotificationData()` throws, or returns null so that `Collections.sort` throws, the exception escapes on the UI thread and takes the activity down.

I want the loading part rewritten. The fetch and the sort move to a background thread. Only the assignment of `lstAllNotificationDetails` and the adapter binding happen back on the UI thread, through `runOnUiThread`. This keeps the invariant the item click depends on. The click handler indexes `lstAllNotificationDetails` by the clicked position, and that list backs the adapter. Both are replaced together in one UI-thread step, so a click can never see a new list behind an old adapter. The background thread works on its own local list and never touches the field.

There are other ways to do this. One is an `AsyncTask`. Another is a `Handler` plus an executor. A loader would also work. Plain `new Thread(...)` with `runOnUiThread` needs no new import beyond what the file uses and matches the anonymous-class style the file already uses for its listeners. It is also enough for one load at a time.

For progress, I split by caller. A pull-to-refresh already has its spinner visible, so that path leaves the spinner running and does not show a dialog on top of it. The initial load from `onCreate` has no spinner, so it shows `pDialog`. I give the dialog a message and make it non-cancelable, because the list behind it is not ready. On completion, whatever the caller, the UI step calls `swipeRefreshLayout.setRefreshing(false)` and dismisses `pDialog` if it is showing. A single completion path then clears any indicator, whichever load owned it.

`LoadData()` is public, so I keep it with no arguments and have it delegate to a private `LoadData(boolean)` that carries the swipe flag. Other code can still call the old form. It gets the dialog path, which suits a call from outside a gesture.

Overlapping loads need a rule. I track `isLoading`, set when a load starts and cleared when its result reaches the UI thread. A second request while one is running is simply ignored. If that second request came from a swipe, its spinner stays up. The running load's completion turns the spinner off, because completion always clears it. The user sees one spinner that ends when fresh data arrives, and no second fetch races the first to replace the list.

Lifecycle is the other edge. A load can still be running when the activity is destroyed. Its `runOnUiThread` callback would then rebind a dead list view and dismiss a dialog on a window that is gone. I keep an `isActivityDestroyed` flag and set it at the top of `onDestroy`. The completion step clears `isLoading` and returns early when the flag is set. `onDestroy` also dismisses `pDialog` if it is showing, so its window does not leak when the user backs out during the first load. `mAdView.destroy()` and `super.onDestroy()` keep their order after that.

For failure, the background work is wrapped in a catch of `Exception`. On a throw it logs with `Log.e` and `TAG`, the way the file already logs, and hands null to the UI step. The UI step then leaves `lstAllNotificationDetails` and the adapter exactly as they were and shows a short Toast. On the first load that means an empty list, since the field starts as an empty `ArrayList`. On a refresh the previous rows stay. A null result from `CU` now takes this path instead of crashing, because the sort throws inside the try. This needs one new import, `android.widget.Toast`.

The ordering does not change. The comparator moves into the background runnable unchanged, boxed overload and swapped arguments included. Take two records with `Time` 100 and 200. Today they come out as 200 then 100, and they do after the change too. The only difference is which thread sorts them. Since the sort works on the freshly fetched local list before it is published, no other code observes the list half-sorted.

One thing still has to be checked: whether `CU.getAllNotificationData()` is safe to call off the main thread. It probably reads from a store that does not care about the calling thread. If it touches views or a main-thread-only object internally, that part would need to stay on the UI thread. The swipe and item-click behaviour do not depend on this.

Compare the two flows for a pull-to-refresh. Today the spinner vanishes immediately and the UI freezes until the new adapter is bound. After the change the spinner keeps turning, the UI stays responsive, and the spinner stops at the moment the new rows appear. For a second pull during that load, today a second synchronous load runs. After the change nothing new starts and the single spinner ends with the first load. When the screen opens, the progress dialog now covers the time until the first rows appear, where today the user sees a frozen screen.

A test should pin down several things. After a load completes, the adapter's items equal `lstAllNotificationDetails` in newest-first order. A second `LoadData` call while `isLoading` is true does not trigger a second fetch. A thrown fetch leaves the previous list bound and clears both the spinner and the dialog. Finishing a load after `onDestroy` neither rebinds the list view nor tries to dismiss the dialog again. Finally, the item click still resolves `PackageName` from the row the user tapped after a refresh has replaced the list.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -62,6 +63,14 @@
     String PackageName;
     private static final int REQUEST_APP_SETTINGS = 168;
     private AdView mAdView;
+    /**
+     * True while a background load is running, so another request does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set in onDestroy so a load that finishes afterwards does not touch the views.
+     */
+    private boolean isActivityDestroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,8 @@
         CU.ShowMigrationInterstitialAds(true,true,false);
         LoadGoogleNativeBannerAd();
         pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading notifications...");
+        pDialog.setCancelable(false);
         listView = findViewById(R.id.lvPackageList);
         btnBack = findViewById(R.id.btnBack);
         lblTitle = findViewById(R.id.lblTitle);
@@ -79,10 +90,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // LoadData does its work synchronously on this thread, so the spinner is dismissed
-                // up front rather than from a completion callback.
-                swipeRefreshLayout.setRefreshing(false);
-                LoadData();
+                // The load runs in the background; the spinner stays up until its result has been
+                // bound and is dismissed from onDataLoaded.
+                LoadData(true);
             }
         });
 
@@ -143,7 +153,7 @@
             }
         });
 
-        LoadData();
+        LoadData(false);
     }
 
     /**
@@ -174,28 +184,82 @@
 
 
     /**
-     * Fetches every record from CU, orders them newest first and binds a new adapter over the same
-     * list object, so rows and lstAllNotificationDetails stay in the same order.
+     * Reloads every record from CU without blocking the UI, showing pDialog while it runs.
      */
     public void LoadData() {
-        lstAllNotificationDetails = CU.getAllNotificationData();
-
-        // newest first
-        Collections.sort(lstAllNotificationDetails, new Comparator<AllNotificationDetail>() {
-
-            public int compare(AllNotificationDetail o1, AllNotificationDetail o2) {
-                return compare(o1.notificationDetail.Time, o2.notificationDetail.Time);
-            }
-
-            // Boxed overload with the arguments swapped, which reverses natural order: times 100
-            // and 200 sort as 200 then 100.
-            public int compare(Long x, Long y) {
-                return y.compareTo(x);
-            }
-        });
+        LoadData(false);
+    }
+
+    /**
+     * Fetches every record from CU and orders them newest first on a background thread, then
+     * replaces lstAllNotificationDetails and binds a new adapter over that same list on the UI
+     * thread, so rows and lstAllNotificationDetails stay in the same order. A pull-to-refresh keeps
+     * its own spinner; any other call shows pDialog. A call made while a load is running is
+     * ignored, and the running load clears whichever indicator is up when it finishes.
+     */
+    private void LoadData(final boolean fromSwipe) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!fromSwipe) {
+            pDialog.show();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<AllNotificationDetail> loaded;
+                try {
+                    loaded = CU.getAllNotificationData();
+
+                    // newest first
+                    Collections.sort(loaded, new Comparator<AllNotificationDetail>() {
+
+                        public int compare(AllNotificationDetail o1, AllNotificationDetail o2) {
+                            return compare(o1.notificationDetail.Time, o2.notificationDetail.Time);
+                        }
+
+                        // Boxed overload with the arguments swapped, which reverses natural order:
+                        // times 100 and 200 sort as 200 then 100.
+                        public int compare(Long x, Long y) {
+                            return y.compareTo(x);
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.e(TAG, "LoadData failed => " + e.getMessage());
+                    loaded = null;
+                }
+                final ArrayList<AllNotificationDetail> result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataLoaded(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a load finishes. A null result means the load failed; the list
+     * already shown is then kept as it is.
+     */
+    private void onDataLoaded(ArrayList<AllNotificationDetail> result) {
+        isLoading = false;
+        if (isActivityDestroyed) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (result == null) {
+            Toast.makeText(AndroidDefaultLogActivity.this, "Unable to load notifications", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lstAllNotificationDetails = result;
         adapter = new AndroidDefaultLogAdapter(this, lstAllNotificationDetails);
         listView.setAdapter(adapter);
-
     }
 
     /**
@@ -239,7 +303,12 @@
 
     @Override
     public void onDestroy() {
-        // Releases the banner before the activity tears down.
+        // A load still running finishes without touching the views, and pDialog is dismissed so
+        // its window does not leak. Then the banner is released before the activity tears down.
+        isActivityDestroyed = true;
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         mAdView.destroy();
         super.onDestroy();
     }
